The router wrapper can quote a trade and send a swap, but it cannot say what a swap would cost in gas. Anyone wanting to show a network fee before the user confirms has to rebuild the contract call by hand, including its argument order and attached coin amount, and keep that copy in step with the wrapper. Each of the three swaps should offer a gas estimate for exactly the call it would send, from the same account, without sending a transaction. A refusal by the node must surface as a failure with its message. Existing swaps must behave as today.

Each swap method in the wrapper does two things in one body: it builds an ABI Function and wraps it in a RemoteFunctionCall whose only action is to send a transaction. The Function is a local variable, so nothing else in the class can use it. A trade screen probably wants to show a fee first, and the only thing these three methods offer it is a real transaction.

The gap matters because the encoding is easy to get wrong from outside. The Java parameters start with to, while the contract expects amountOutMin, path, to and deadline in one case, and amountIn, amountOutMin, path, to and deadline in the other two. The FITFI input swap also carries a coin value that is no ABI argument at all. Someone who rebuilds the call to estimate it can swap two uint256 values or forget the coin amount and still get something that encodes cleanly. So I want the estimate to come from the same place as the swap.

The core of the work is therefore to separate building the Function from sending it. One private builder covers swapExactFITFIForTokens. The two token-input swaps have identical argument lists and differ only in the function name, which the present code already says in a comment, so a single builder taking the name serves both. Each swap method then fetches its Function from a builder and sends it the way it does now. The notes on argument order move to the builders, where the ordering actually happens.

I considered one general estimator that accepts an already built swap call. That is less code, but the coin value lives inside the sending lambda, so the caller would have to hand it over a second time, and a forgotten value would silently estimate a different transaction. Three estimate methods that mirror the swap signatures avoid this: whatever is passed to the swap can be passed unchanged to its estimate. The token swaps take no value, and their estimates use BigInteger.ZERO, matching the zero coin value executeTransaction sends.

Take swapExactFITFIForTokens with amountOutMin 900, value 1000, deadline 1700000000 and path [A, B]. Today the Function holds 900, [A, B], the recipient and 1700000000, and the only thing to do with it is send a transaction carrying 1000 in coin. With the change that method still does exactly this. The matching estimate encodes the same four arguments, puts 1000 in the value field of an estimate request, and returns the node's answer as a BigInteger: a reply of 0x249f0 comes back as 150000, and no transaction goes out.

For a token swap, take amountIn 1000, amountOutMin 900 and the same deadline and path. The present line encodes 1000, 900, [A, B], recipient, deadline under the name swapExactTokensForTokens. The shared builder yields the same five arguments in the same order when given that name, and the same again for swapExactTokensForFITFI with only the name changed. Both the swap and its estimate go through it, so they cannot drift apart later.

The request needs a sender, because a swap from an account without the tokens or the coin would not behave like the real one. I take it from the transaction manager, which is also what signs the real swap, and take the destination from the contract's own address. Nonce, gas price and gas limit stay null. In particular, feeding in the configured gas limit would let a setting that is too low spoil the very number being asked for.

A node refuses an estimate when the call would revert, for example because the deadline has passed or the minimum output cannot be met. A token swap whose allowance has not been granted yet will probably fail the same way, so an estimate is only useful after approval. The response then carries an error and no amount, so I check hasError first and throw a ContractCallException with the node's message. Returning zero or a guessed limit would hide a swap that is about to fail. The estimate is also a snapshot: pool state can move before the swap is sent, so a caller should probably add some margin, and I leave that policy to them.

The trade code already calls all three swaps and getAmountsOut, so the public swap signatures keep their names, parameter order and return types, and getAmountsOut is not involved. A test should pin that each estimate sends the same encoded data as its swap, that the value is 1000 for the FITFI input case above and zero for the token ones, that the sender is the transaction manager's address, and that an error response raises an exception containing the node's text. It should also check that building an estimate contacts nobody until it is sent, as with the other calls here.

@@ -1,5 +1,7 @@
 /*
- * web3j wrapper for a router contract at a given address. Each method encodes one contract
+ * web3j wrapper for a router contract at a given address. Every swap has an estimate method
+ * beside it that takes the same parameters, asks the node how much gas that exact call would
+ * use and sends no transaction. Each public method encodes one contract
  * function as an ABI Function and returns a RemoteFunctionCall that does nothing until it is sent.
  * getAmountsOut is a read-only call whose uint256 array result is decoded with UniswapV2Router02$7
  * and unwrapped to plain values. The three swap methods send state-changing transactions through
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.web3j.abi.FunctionEncoder;
 import org.web3j.abi.TypeReference;
 import org.web3j.abi.Utils;
 import org.web3j.abi.datatypes.Address;
@@ -26,7 +29,10 @@
 import org.web3j.abi.datatypes.generated.Uint256;
 import org.web3j.protocol.Web3j;
 import org.web3j.protocol.core.RemoteFunctionCall;
+import org.web3j.protocol.core.methods.request.Transaction;
+import org.web3j.protocol.core.methods.response.EthEstimateGas;
 import org.web3j.protocol.core.methods.response.TransactionReceipt;
+import org.web3j.tx.exceptions.ContractCallException;
 
 public final class UniswapV2Router02 extends org.web3j.tx.Contract {
     public UniswapV2Router02(String address, Web3j web3j, org.web3j.tx.TransactionManager transactionManager, org.web3j.tx.gas.ContractGasProvider gasConfig) {
@@ -62,26 +68,58 @@
     }
 
     public final RemoteFunctionCall<TransactionReceipt> swapExactFITFIForTokens(String to, BigInteger amountOutMin, BigInteger deadline, BigInteger value, List path) {
-        // Java parameter order differs from ABI order: amountOutMin, path, to and deadline are
-        // encoded in that order, with to at the 160-bit address width, and value is not an
-        // argument.
-        final Function function = new Function("swapExactFITFIForTokens", Arrays.asList(new Type[]{new Uint256(amountOutMin), new DynamicArray(Address.class, Utils.typeMap(path, Address.class)), new Address(160, to), new Uint256(deadline)}), Collections.emptyList());
+        final Function function = coinSwapFunction(to, amountOutMin, deadline, path);
         // value is sent as the transaction's coin amount, and send() runs the transaction and
         // returns its receipt.
         return new RemoteFunctionCall<>(function, () -> executeRemoteCallTransaction(function, value).send());
     }
 
     public final RemoteFunctionCall<TransactionReceipt> swapExactTokensForFITFI(String to, BigInteger amountIn, BigInteger amountOutMin, BigInteger deadline, List path) {
-        // ABI order is amountIn, amountOutMin, path, to, deadline, so to moves from the first Java
-        // parameter to the fourth encoded argument.
-        final Function function = new Function("swapExactTokensForFITFI", Arrays.asList(new Type[]{new Uint256(amountIn), new Uint256(amountOutMin), new DynamicArray(Address.class, Utils.typeMap(path, Address.class)), new Address(160, to), new Uint256(deadline)}), Collections.emptyList());
+        final Function function = tokenSwapFunction("swapExactTokensForFITFI", to, amountIn, amountOutMin, deadline, path);
         // executeTransaction sends the call with a zero coin value.
         return new RemoteFunctionCall<>(function, () -> executeTransaction(function));
     }
 
     public final RemoteFunctionCall<TransactionReceipt> swapExactTokensForTokens(String to, BigInteger amountIn, BigInteger amountOutMin, BigInteger deadline, List path) {
-        // Same encoding as swapExactTokensForFITFI; only the function name differs.
-        final Function function = new Function("swapExactTokensForTokens", Arrays.asList(new Type[]{new Uint256(amountIn), new Uint256(amountOutMin), new DynamicArray(Address.class, Utils.typeMap(path, Address.class)), new Address(160, to), new Uint256(deadline)}), Collections.emptyList());
+        final Function function = tokenSwapFunction("swapExactTokensForTokens", to, amountIn, amountOutMin, deadline, path);
         return new RemoteFunctionCall<>(function, () -> executeTransaction(function));
     }
+
+    public final RemoteFunctionCall<BigInteger> estimateSwapExactFITFIForTokens(String to, BigInteger amountOutMin, BigInteger deadline, BigInteger value, List path) {
+        return estimateSwapGas(coinSwapFunction(to, amountOutMin, deadline, path), value);
+    }
+
+    public final RemoteFunctionCall<BigInteger> estimateSwapExactTokensForFITFI(String to, BigInteger amountIn, BigInteger amountOutMin, BigInteger deadline, List path) {
+        return estimateSwapGas(tokenSwapFunction("swapExactTokensForFITFI", to, amountIn, amountOutMin, deadline, path), BigInteger.ZERO);
+    }
+
+    public final RemoteFunctionCall<BigInteger> estimateSwapExactTokensForTokens(String to, BigInteger amountIn, BigInteger amountOutMin, BigInteger deadline, List path) {
+        return estimateSwapGas(tokenSwapFunction("swapExactTokensForTokens", to, amountIn, amountOutMin, deadline, path), BigInteger.ZERO);
+    }
+
+    private static Function coinSwapFunction(String to, BigInteger amountOutMin, BigInteger deadline, List path) {
+        // Java parameter order differs from ABI order: amountOutMin, path, to and deadline are
+        // encoded in that order, with to at the 160-bit address width. The coin value is not an
+        // argument and travels with the transaction instead.
+        return new Function("swapExactFITFIForTokens", Arrays.asList(new Type[]{new Uint256(amountOutMin), new DynamicArray(Address.class, Utils.typeMap(path, Address.class)), new Address(160, to), new Uint256(deadline)}), Collections.emptyList());
+    }
+
+    private static Function tokenSwapFunction(String name, String to, BigInteger amountIn, BigInteger amountOutMin, BigInteger deadline, List path) {
+        // Both token swaps share this encoding. ABI order is amountIn, amountOutMin, path, to,
+        // deadline, so to becomes the fourth encoded argument.
+        return new Function(name, Arrays.asList(new Type[]{new Uint256(amountIn), new Uint256(amountOutMin), new DynamicArray(Address.class, Utils.typeMap(path, Address.class)), new Address(160, to), new Uint256(deadline)}), Collections.emptyList());
+    }
+
+    private RemoteFunctionCall<BigInteger> estimateSwapGas(Function function, BigInteger value) {
+        return new RemoteFunctionCall<>(function, () -> {
+            // Nonce, gas price and gas limit stay unset, so the configured limit cannot cap the
+            // estimate.
+            EthEstimateGas response = web3j.ethEstimateGas(Transaction.createFunctionCallTransaction(transactionManager.getFromAddress(), null, null, null, getContractAddress(), value, FunctionEncoder.encode(function))).send();
+            // A call that would revert comes back as an error without an amount.
+            if (response.hasError()) {
+                throw new ContractCallException("Gas estimate failed: " + response.getError().getMessage());
+            }
+            return response.getAmountUsed();
+        });
+    }
 }
